Saving a cut-out gives the user almost no feedback. The loading dialog reads "Save Photo..." the whole time. Meanwhile the task scans every pixel to trim the empty border, which can take noticeably long on a large photo. If the save fails, the toast only says "Save Failed", with no hint whether the photo was empty, the folder could not be created or the write failed. The success toast is also hard to read.

The dialog should show how far the save has got. A failure should say why. Both messages should read as clear English.

Right now the task opens a `LoadingDialog` in `onPreExecute` with the fixed message "Save Photo...". It does all its work in `doInBackground` and dismisses the dialog in `onPostExecute`. The work has two parts. `cropToContent` walks every column `x` and every row `y`, calling `getPixel` on each, to find the bounding box of non-empty pixels. `saveBitmap` then compresses to PNG and writes the file. Nothing updates the dialog in between, so on a big bitmap the user looks at an unchanging "Save Photo..." for as long as the pixel scan takes. The class is already declared as `AsyncTask<Void, Integer, Void>`, so an `Integer` progress type is there, but it never calls `publishProgress` and has no `onProgressUpdate`.

The failure path is just as bare. `onPostExecute` shows "Save Failed" with `Toast.LENGTH_SHORT` whenever `saved` is false. That covers three quite different cases. The first is `doInBackground` skipping everything because `width` or `height` is 0. The second is `mkdirs` failing, which the code ignores: the later `createNewFile` then throws an `IOException`. The third is the `FileOutputStream` or the write itself failing. The user cannot tell these apart, and the stack traces go only to `printStackTrace`. The success toast, "Save Photo in Your Creations. Now You More Photo Edit In Photo Editor...", is garbled English that a user has to puzzle over.

For progress, the crop scan is the part worth reporting. It is the only loop whose length grows with the image, and it runs column by column, so the column index is a natural measure. I give the scan the first 90 percent through a `CROP_PROGRESS_SHARE` constant. At the start of each column the percentage is `x * CROP_PROGRESS_SHARE / columns`. `columns` is the bitmap width read once before the loop. It is never 0 here, because `doInBackground` only calls `cropToContent` when `width != 0`, and the width passed in is that bitmap's own. After the crop, `doInBackground` publishes 90. After a successful `saveBitmap`, it publishes 100. The compress and write steps are not split further: they are single library calls with no progress of their own, so any finer number would be made up.

Publishing on every column would flood the UI thread's queue on a wide image. So I keep the last published value in `lastPercent` and only publish when the integer percentage changes. That caps the scan at 90 updates, one per value from 0 to 89, however wide the bitmap is.

I considered putting the progress calls inside `saveBitmap` too, but decided against it. `saveBitmap` is public, and `PhotoCutterTest` calls it directly on a task that was never executed. That test asserts `assertFalse(new SaveCroppedBitmapTask(a, a, png).saveBitmap("", 100, png))`. `publishProgress` belongs to a running task, so calling it from a bare `saveBitmap` is needless risk in that test setup. Keeping every `publishProgress` call in `doInBackground` and the private `cropToContent` means `saveBitmap` still returns exactly what it does today for the same inputs.

`onProgressUpdate` runs on the UI thread. It sets the dialog message to "Saving photo... N%", using the last value passed in case several arrive together, and skips the update if `activity.loadingDialog` is null, the same guard `onPostExecute` uses. The message prefix lives in a `SAVE_MESSAGE` constant so `onPreExecute` and `onProgressUpdate` cannot drift apart. The opening text therefore changes from "Save Photo..." to "Saving photo...", which describes an action in progress rather than reading like a button label.

For failures, I add a `failReason` field, set on the worker thread and read in `onPostExecute`. That is the same hand-over the `saved` field already relies on, and `AsyncTask` orders `doInBackground` before `onPostExecute`. The empty-size case in `doInBackground` now gains an `else` that sets "the photo is empty". In `saveBitmap`, `exists()` and `mkdirs()` are combined. If the folder is missing and cannot be created, the reason becomes "the save folder could not be created". The code still carries on exactly as before, so the outcome is unchanged: `createNewFile` throws and `saved` ends up false.

The two catch blocks fill in a reason only when none is set yet. This matters for the missing-folder case: the `IOException` that follows would otherwise replace the precise folder message with a vaguer one. `FileNotFoundException` gives "the photo file could not be opened". Any other `IOException` gives "the photo could not be written to storage". Both catches still set `saved = false` and print the stack trace as they do now.

`onPostExecute` then shows "Save Failed: " followed by the reason, or plain "Save Failed" if no reason was recorded. I also switch that toast from `LENGTH_SHORT` to `LENGTH_LONG`, because a sentence-length reason is hard to read in the short window. The success toast becomes "Photo saved to Your Creations. You can keep editing it in the Photo Editor." It keeps the same section names so it still points the user to the same places, and it keeps `LENGTH_LONG`. Everything else on the success path stays as it is: `AppState.state = 2`, starting `Studyclass3` and finishing the activity.

One edge case deserves a thought: `mkdirs` returning false even though the folder now exists, because something else created it in the meantime. The reason gets set, but the write then succeeds and `saved` is true, so the reason is never shown. Another is a fully transparent bitmap. `cropToContent` still returns it uncropped and the save goes ahead, which is today's behaviour. The only difference is that the dialog counts up while the scan runs.

A worked example makes the difference concrete. Take a 200-pixel-wide bitmap. Today the dialog reads "Save Photo..." from the first column to the last. With the new lines, at column 0 it reads "Saving photo... 0%". At column 100 it reads "Saving photo... 45%", since 100 * 90 / 200 = 45. After the crop it reads "Saving photo... 90%", and after a good write "Saving photo... 100%", just before `onPostExecute` dismisses the dialog. Now take a bitmap whose external DCIM folder cannot be created. Today the user gets a short "Save Failed". With the new lines the user gets a long "Save Failed: the save folder could not be created".

The header comment and the Javadoc on `doInBackground` both describe the failure path, so they need rewording. The header should mention the progress updates and that the failure toast names the reason when one is known. The Javadoc should say the zero-size case records "the photo is empty" before `onPostExecute` shows its toast. The comment in `onPostExecute` that `saved` is true only if the write ran without an `IOException` stays accurate. No new imports are needed, because `Toast`, `AsyncTask` and `LoadingDialog.setMessage` with a `String` are all already in use.

For tests, the existing `saveBitmap` assertion must keep passing unchanged. New cases should pin down three things, most likely under Robolectric, which `PhotoCutterTest` probably uses already. First, the failure toast text for a failed write starts with "Save Failed: ". Second, `onProgressUpdate` sets the dialog message to "Saving photo... 45%" when given 45. Third, the percentages published during a scan never go down and top out at 90 before the write.

@@ -2,9 +2,10 @@
  * Saves the cut-out image on a background thread while a loading dialog is shown. onPreExecute
  * opens the dialog, doInBackground trims the empty border and writes the result as a PNG under
  * DCIM on external storage, and onPostExecute closes the dialog. On success it opens Studyclass3
- * and finishes the activity; on failure it shows a toast. The saved flag carries the outcome from
- * the worker thread to the UI thread, and AppState.fileName is set before the write, which uses it
- * to name the file.
+ * and finishes the activity; on failure it shows a toast that names the reason when one is known.
+ * While the work runs, onProgressUpdate shows the percentage done in the dialog message. The saved
+ * flag and failReason carry the outcome from the worker thread to the UI thread, and
+ * AppState.fileName is set before the write, which uses it to name the file.
  */
 package zalsazo.superpower.effects.fx.superpowerphotoframes.erasers;
 
@@ -35,6 +36,13 @@
 	private int width, height;
 	private Bitmap bitmap;
 	private boolean saved;
+	// Short, user-facing explanation of why the save failed; null when no specific reason is known.
+	private String failReason;
+
+	// Text shown in the loading dialog, followed by the percentage once progress is reported.
+	private static final String SAVE_MESSAGE = "Saving photo...";
+	// The pixel scan in cropToContent covers progress 0 up to this value; the write takes the rest.
+	private static final int CROP_PROGRESS_SHARE = 90;
 
 	public SaveCroppedBitmapTask(Studyclass31 activity, Context context, Bitmap bitmap) {
 		this.activity = activity;
@@ -45,16 +53,21 @@
 	}
 
 	/**
-	 * A zero width or height skips all work and leaves saved false, so onPostExecute shows the
-	 * failure toast.
+	 * A zero width or height skips all work, leaves saved false and records "the photo is empty"
+	 * as the reason, so onPostExecute shows the failure toast with that reason.
 	 */
 	protected Void doInBackground(Void... params) {
 		if (width != 0 && height != 0) {
 			bitmap = cropToContent(bitmap);
+			publishProgress(CROP_PROGRESS_SHARE);
 			// Appending the current time in milliseconds gives saves made in different
 			// milliseconds different file names.
 			AppState.fileName = context.getString(R.string.cutpersts) + "_" + Calendar.getInstance().getTimeInMillis();
 			saved = saveBitmap("", 100, bitmap);
+			if (saved)
+				publishProgress(100);
+		} else {
+			failReason = "the photo is empty";
 		}
 		return null;
 	}
@@ -65,9 +78,19 @@
 		int top = bmp.getHeight();
 		int cropW = 0;
 		int cropH = 0;
+		// Progress is reported per column, and only when the whole percentage changes, so a wide
+		// bitmap does not flood the UI thread with updates. columns is never 0 here because
+		// doInBackground only crops bitmaps with a non-zero width.
+		int columns = bmp.getWidth();
+		int lastPercent = -1;
 		// left and top track the smallest x and y of any non-empty pixel; cropW and cropH track
 		// the largest.
 		for (int x = 0; x < bmp.getWidth(); ++x) {
+			int percent = x * CROP_PROGRESS_SHARE / columns;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
             for (int y = 0; y < bmp.getHeight(); ++y) {
                 // Only a pixel whose whole ARGB value is 0 counts as empty, so a transparent pixel
                 // with non-zero colour channels still counts as content.
@@ -97,12 +120,14 @@
 			activity.loadingDialog.dismiss();
 		// saved is true only if the write ran without an IOException.
 		if (saved) {
-			Toast.makeText(context, "Save Photo in Your Creations. Now You More Photo Edit In Photo Editor...", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, "Photo saved to Your Creations. You can keep editing it in the Photo Editor.", Toast.LENGTH_LONG).show();
 			AppState.state = 2;
 			context.startActivity(new Intent(context, Studyclass3.class));
 			activity.finish();
 		} else {
-			Toast.makeText(context, "Save Failed", Toast.LENGTH_SHORT).show();
+			// The reason makes the message longer, so it stays on screen for the long duration.
+			String message = failReason != null ? "Save Failed: " + failReason : "Save Failed";
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		}
 		super.onPostExecute(results);
 	}	 	
@@ -115,8 +140,10 @@
 		try {
 			File mediaStorageDir = new File(dirPath);
 
-			if (!mediaStorageDir.exists()) {
-				mediaStorageDir.mkdirs();
+			if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+				// The write below then fails with an IOException as before; this keeps the more
+				// precise reason for the failure toast.
+				failReason = "the save folder could not be created";
 			}
 
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -134,9 +161,13 @@
 			activity.sendBroadcast(mediaScanIntent);
 		} catch (FileNotFoundException e) {
 			saved = false;
+			if (failReason == null)
+				failReason = "the photo file could not be opened";
 			e.printStackTrace();
 		} catch (IOException e) {
 			saved = false;
+			if (failReason == null)
+				failReason = "the photo could not be written to storage";
 			e.printStackTrace();
 		}
 		return saved;
@@ -148,8 +179,19 @@
 	 */
 	protected void onPreExecute() {
 		activity.loadingDialog = new LoadingDialog(this.context);
-		activity.loadingDialog.setMessage("Save Photo...");
+		activity.loadingDialog.setMessage(SAVE_MESSAGE);
 		activity.loadingDialog.show();
 		super.onPreExecute();
 	}
+
+	/**
+	 * Runs on the UI thread for each publishProgress call and shows the latest percentage in the
+	 * loading dialog, for example "Saving photo... 45%".
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (activity.loadingDialog != null && values.length > 0)
+			activity.loadingDialog.setMessage(SAVE_MESSAGE + " " + values[values.length - 1] + "%");
+		super.onProgressUpdate(values);
+	}
 }
